The family audit screen says nothing on its tabs about what is behind them. A user cannot tell how many change requests still wait for a decision without opening the pending list and counting. After a reload, nothing shows that further records have reached the processed list either. Please show the number of pending records on the pending tab, with no mark when none are left. Put a plain dot on the processed tab when a reload brings more processed records than the user has seen, and clear it once that tab is opened. The first load should not raise the dot.

The screen fetches the modification records of a family, splits them by status and hands each list to its own fragment. That is where its work ends today: the callback calls setModifyRecords on both fragments and returns. The tab strip above them gets its titles once, through the adapter, and nothing in the callback touches it again. So the activity holds exactly the two numbers a reviewer cares about, the sizes of the two lists, and lets them go unused.

The need is sharper because the screen reloads. As the class comment says, a resume with the right Msg code triggers a new fetch, and that is probably the moment after the user has dealt with a record and come back. The pending list then gets shorter and the processed list longer, yet the tabs look the same as before. Someone on the pending tab sees a row disappear and gets no hint of where it went.

I want two different marks because the two tabs answer different questions. For pending records the useful fact is how many are left, so that tab gets a number. For processed records the total only grows and says little; what matters is whether something has arrived since the user last looked, so a dot is enough. A number on both tabs would give the history the same weight as the open work.

The obvious alternative is to write the count into the title text. The titles go to the adapter as a list when the pager is built, so I would have to alter that list later and make both adapter and tab strip read it again, and a title that changes width shifts the strip. SlidingTabLayout already offers showMsg, showDot and hideMsg for this purpose, addressed by tab position. Using them leaves the titles and the adapter alone, and the layout needs no new view.

Those calls take positions, so I name the two positions as constants with a comment tying them to the order in which initView adds fragments and titles. There is a naming trap here: the list called processed goes to processedFragment but holds the pending records, while complete holds the processed ones. Renaming them would not serve this feature, so I leave the names and put a short comment at the point where the sizes are passed on, since swapping the two would compile without complaint.

Zero needs care on the pending tab. In this library showMsg with 0 draws a bare dot, which would tell the user that something waits when nothing does. The count is therefore shown only when it is above zero, and otherwise the mark is hidden. That also covers the reload in which the last pending record disappears: a 1 from the previous response has to go away and not linger or turn into a dot.

For the processed tab I keep two numbers: the size in the latest response, and the size the user has seen. Both start at -1, which means that no response has arrived. It cannot be 0, because a family may really have no processed records, and its first processed one should then raise the dot. The first response only sets the baseline; otherwise every visit to a family with some history would open with a dot that means nothing.

Take a first response with 3 pending and 5 processed records. Today both tabs show bare titles. With the change the pending tab shows 3, the seen count moves from -1 to 5 and there is no dot. Then a reload brings 2 and 6. Today the tabs still look the same; with the change the number becomes 2, and since 6 is greater than 5 and the pending tab is open, the dot appears. Selecting the processed tab sets the seen count to 6 and hides the dot, and another reload with 6 leaves it hidden.

Opening the tab has to clear the dot whether the user taps the title or swipes, so I listen on the pager and not on the tab strip, whose own select listener reacts to taps only. SimpleOnPageChangeListener lets me override just onPageSelected, and since it is added next to whatever setViewPager registers, the strip keeps following the pager. If a response arrives while the processed tab is already open, there is nothing to announce, so that case counts as seen straight away.

Two orderings deserve a check. If the user visits the processed tab and returns before the first response, the seen count is set from a latest count that is still -1, so it stays -1 and the first response is still treated as the baseline. If the processed list shrinks, say from 5 to 3, the seen count follows it down to 3, so a later 4 raises the dot. Without that step the old 5 would swallow the new record.

Comparing sizes has one limit I accept: if one processed record vanishes and another arrives between two loads, the size is equal and no dot appears. Comparing the records themselves would need a stable identity for each, and whether ModifyRecord offers one still has to be checked. For a hint on a tab the size is good enough. Neither number is saved, so a recreated activity takes a fresh baseline from its first response, which errs on the side of silence.

Nothing changes for callers. FamilyTreeActivity starts the screen with the same extras, and the existing test that calls onResume directly still reaches the same method. The class comment should gain a few lines on the marks. Tests should pin down the count after a load, its removal at zero, no dot after the first response, a dot after a reload with more processed records while the pending tab is open, none while the processed tab is open, and its clearing when the page is selected. The shrinking list is worth a case too, because it is the easiest to break later.

@@ -5,10 +5,14 @@
  * Msg events. The fetch callback splits the records by status and hands each list to its fragment,
  * so the fragments must exist before the request returns. The most recent Msg is stored, and on
  * each resume a Msg whose code equals StateCode.EDITOR_TREE_USER_INFO triggers a new fetch.
+ * Every response also updates the marks on the tabs: the pending tab carries the number of pending
+ * records, and the processed tab carries a dot when a reload brought more processed records than
+ * the user has seen. Opening the processed tab clears the dot.
  */
 package com.master.familytree.trunk.relatives.tree;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +42,14 @@
 
 public class FamillyAuditActivity extends BaseFamilyBarActivity {
 
+    // Tab positions; they must match the order in which initView adds the fragments and titles.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PROCESSED = 1;
+
+    // Stands for a processed count that no response has delivered yet. It is negative so that it
+    // cannot be mistaken for a family without processed records.
+    private static final int NOT_LOADED = -1;
+
     private ImageButton titleBack;
     private SlidingTabLayout tabLayout;
     private MapScrollViewPager viewPager;
@@ -47,6 +59,11 @@
     private ProcessedFragment processedFragment;
 
     private List<ModifyRecord> modifyRecords = new ArrayList<>();
+
+    // Number of processed records in the latest response.
+    private int processedCount = NOT_LOADED;
+    // Number of processed records the user has seen; the first response sets the baseline.
+    private int seenProcessedCount = NOT_LOADED;
 
     private Disposable disposable;
     private Msg msg;
@@ -136,8 +153,49 @@
                         }
                         processedFragment.setModifyRecords(processed);
                         completeFragment.setModifyRecords(complete);
+                        // Despite its name, processed holds the pending records; complete holds
+                        // the processed ones.
+                        showPendingCount(processed.size());
+                        showProcessedNews(complete.size());
                     }
                 });
+    }
+
+    /**
+     * Puts the number of pending records on the pending tab, or clears it when none are left.
+     */
+    private void showPendingCount(int pendingCount) {
+        if (pendingCount > 0) {
+            tabLayout.showMsg(TAB_PENDING, pendingCount);
+        } else {
+            // showMsg draws a plain dot for 0, so an empty list has to hide the mark instead.
+            tabLayout.hideMsg(TAB_PENDING);
+        }
+    }
+
+    /**
+     * Puts a dot on the processed tab when the latest response holds more processed records than
+     * the user has seen.
+     */
+    private void showProcessedNews(int latestCount) {
+        processedCount = latestCount;
+        boolean firstLoad = seenProcessedCount == NOT_LOADED;
+        boolean tabOpen = viewPager.getCurrentItem() == TAB_PROCESSED;
+        // A list that shrank also lowers the seen count, so that the next new record is noticed.
+        if (firstLoad || tabOpen || processedCount <= seenProcessedCount) {
+            markProcessedSeen();
+        } else {
+            tabLayout.showDot(TAB_PROCESSED);
+        }
+    }
+
+    /**
+     * Takes the latest processed count as seen and clears the dot. Before the first response both
+     * counts stay at NOT_LOADED, so that response still sets the baseline.
+     */
+    private void markProcessedSeen() {
+        seenProcessedCount = processedCount;
+        tabLayout.hideMsg(TAB_PROCESSED);
     }
 
     private void initView() {
@@ -156,6 +214,15 @@
         viewPagerAdapter = new FuneralViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Listens on the pager rather than the tabs so that swiping clears the dot as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_PROCESSED) {
+                    markProcessedSeen();
+                }
+            }
+        });
     }
 
 
